Every card photo goes to the recognition service at whatever resolution the camera gives. A 1920×1080 frame is JPEG-encoded at full quality, Base64-encoded and sent whole, so the request body is much larger than the service needs. That costs upload time and mobile data, and slows every attempt, even though the class already measures frames against a 640-pixel working size. Large frames should be scaled down, keeping their aspect ratio, so the shorter side is about that size before encoding. Small frames should be sent exactly as today. Results and failure behaviour must stay the same.

Today detect2 passes processed.readBitmap() straight to encodeBase64. That compresses it to JPEG at quality 100 and Base64-encodes it with NO_WRAP, and the result goes into the JSON body through buildRequestBody. Nothing limits the size. The class already has computeScale, which returns max(1, shorterSide / 640), and scaleBitmap, which divides both dimensions by a scale factor and calls Bitmap.createScaledBitmap with filtering. Neither is called anywhere, so the 640 working size sits in a local variable and has no effect on what is uploaded. That gap is why the bodies are oversized.

I want to connect those two helpers to the upload path instead of writing new resizing logic. Their contract already says what I want. A scale of 1 means "leave it alone". Anything above 1 brings the shorter side down to the working size, and because both axes use the same factor, the aspect ratio holds. I am also moving the 640 into a private static final field next to TAG, under the same name REQUEST_SERVICE_VISION_SIZE. That puts the limit in one visible place, and computeScale reads the field instead of a local.

I considered making the resizing a per-call flag or a setter on the analyzer. A setter is a poor fit, because create caches one analyzer per app key and options pair, and every caller with equal options would share and overwrite it. An overload of detect2 would also be extra surface that no caller asks for. The options class lives elsewhere, and its equals and hashCode drive the cache, so I leave it alone. Scaling large frames is simply the better default for a remote call. Frames at or below the limit are untouched, so they see no change.

The new private helper takes the source bitmap. When computeScale gives 1.0 or less, it returns encodeBase64(source) directly, so small frames follow exactly today's path. Otherwise it scales, logs the uploaded dimensions, encodes, and then recycles the scaled copy in a finally block. The copy is recycled only when it is a different object from the source, because createScaledBitmap can hand back the same instance, and the frame's own bitmap belongs to ImageFrame, not to me. In detect2 I read the bitmap once into a local. The existing "frame.readBitmap()" log line then uses that local instead of calling readBitmap three more times, and its text stays the same.

Worked examples make the effect concrete. A 1920×1080 frame today is encoded at 1920×1080. With the change, computeScale gives 1080 / 640 = 1.6875. That is exact in binary, so scaleBitmap produces (int)(1920 / 1.6875) = 1137 by (int)(1080 / 1.6875) = 640, and only that is encoded. A 480×320 frame gives max(1, 0.5) = 1.0, so both today and afterwards it is encoded as is, with no copy made and nothing recycled.

The edge cases are near the boundary. A frame with a shorter side of 641 gives a scale just above 1. Because the factor is computed in float and truncated when dimensions are cast to int, the shorter side can come out as 639 rather than 640. That is harmless for recognition, but a test should allow it. Very large frames still finish with a shorter side of roughly 640 and a longer side in proportion. Scaling happens after the URL list and headers are checked, so bad configuration still fails before any image work, as it does today.

Some visible behaviour changes. The service receives smaller images for large frames, and the packageTime in the log now includes the scaling. A new log line reports the uploaded width and height when scaling happens. The request JSON keeps the same fields and layout. Response handling, the retry loop over URLs, and the exceptions thrown are unchanged. I am also updating the file's opening comment so it says the frame is scaled down when large before encoding.

Tests should cover three frames. A 1920×1080 frame should produce a 1137×640 bitmap for encoding. A 480×320 frame should be passed through as the same instance, with no recycle. After encoding a scaled copy, the copy should be recycled while the frame's bitmap stays usable.

@@ -2,7 +2,8 @@
  * Sends a card image to a cloud recognition service over HTTP and turns the JSON reply into an
  * IcrResult. create caches one analyzer per app key and options pair. detect2 runs in the
  * background: it reads the service URLs and request headers, checks the headers, and encodes the
- * frame as a Base64 JPEG. It then posts the image to each URL in turn until one answers HTTP 200,
+ * frame, scaled down first when its shorter side exceeds the working size, as a Base64 JPEG. It
+ * then posts the image to each URL in turn until one answers HTTP 200,
  * and parseResponse maps that body to a result. If no URL answers 200, the task fails with an
  * exception.
  */
@@ -42,6 +43,11 @@
     private static final String TAG = "MLRemoteIcrAnalyzer";
 
     /**
+     * Frames whose shorter side is larger than this many pixels are scaled down before upload.
+     */
+    private static final float REQUEST_SERVICE_VISION_SIZE = 640.0f;
+
+    /**
      * Keyed by the app's unique key plus the options, so RemoteIcrOptions.equals and hashCode
      * decide sharing; guarded by the synchronized create.
      */
@@ -80,7 +86,8 @@
     }
 
     private double computeScale(Bitmap frame) {
-        float REQUEST_SERVICE_VISION_SIZE = 640.0f;
+        // 1.0 for frames whose shorter side is at most the limit; otherwise the factor that brings
+        // the shorter side down to the limit.
         return Math.max(1.0f, Math.min(frame.getWidth(), frame.getHeight()) * 1.0f / REQUEST_SERVICE_VISION_SIZE);
     }
 
@@ -155,6 +162,23 @@
         int dstWidth = (int) (frame.getWidth() / scale);
         int dstHeight = (int) (frame.getHeight() / scale);
         return Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+    }
+
+    private String encodeForUpload(Bitmap source) {
+        double scale = computeScale(source);
+        if (scale <= 1.0) {
+            return encodeBase64(source);
+        }
+        Bitmap scaled = scaleBitmap(source, scale);
+        SmartLog.i(TAG, "scaled frame for upload Width: " + scaled.getWidth() + " Height:" + scaled.getHeight());
+        try {
+            return encodeBase64(scaled);
+        } finally {
+            // Only the copy made here is released; the frame's own bitmap belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
@@ -183,8 +207,11 @@
                 }
 
                 long packageStartTime = System.currentTimeMillis();
-                String imageBase64 = encodeBase64(processed.readBitmap());
-                SmartLog.i(TAG, "frame.readBitmap()  Width: " + processed.readBitmap().getWidth() + " Height:" + processed.readBitmap().getHeight());
+                // Frames with a shorter side above the limit are sent scaled down, keeping the
+                // aspect ratio, so large camera frames do not produce oversized request bodies.
+                Bitmap original = processed.readBitmap();
+                SmartLog.i(TAG, "frame.readBitmap()  Width: " + original.getWidth() + " Height:" + original.getHeight());
+                String imageBase64 = encodeForUpload(original);
                 String imagePath = "/v1/image/recognition/ocr/idcard";
 
                 // The options' position is sent as the "side" field.
